The recordings screen is harder to read and change than it needs to be. The top-level composable holds the text waiting to be shared, although only the dialogs work with it. The list content spells out the sort button and the empty message in the middle of its layout, and it states the same remaining-height rule once for the message and once for the list. Please separate these concerns so that each function shows one level of detail and the rule is stated once. This is a pure cleanup: appearance, dialog behaviour and existing public signatures must stay as they are.

The screen composable currently does three jobs. It collects the view model's flows, it passes the list state to recordingsContent, and it hosts the dialogs for the chosen recording. For the last job it declares two remembered variables next to each other, selected and pendingText. They look alike, but they have different scopes. The selection is written by the list through onSelect, so the screen has to own it. The pending text is written by the action dialog through onRequestShareText, and the list is never given it.

The list content has a similar problem at another level. Its outer Column should read as a header followed by a body. Instead, the actions slot of CountBadge contains a whole IconButton with a rotated Icon, and the empty branch contains a Box with its padding, alignment and text style. A reader who wants to know how the screen is laid out has to read past the details of an icon and a text first.

There is also a small duplication. The Box for the empty message starts its modifier with Modifier.weight(1f), and the LazyColumn in the other branch uses Modifier.weight(1f) as well. Both express the same rule, namely that whatever sits below the header takes the remaining height. If someone changes the rule in one branch and forgets the other, the layout shifts between the empty and the filled screen.

I start with the dialogs. I move them into a private composable, RecordingDialogs, which receives the selected recording, a callback that clears the selection, and the view model. The pendingText state moves in with them. The screen then ends with a single call, and the only local state it still declares is the selection, which it really does share between the list and the dialogs.

The place where pendingText is remembered needs some care. It must not sit inside the selected?.let block, because then the text would be forgotten as soon as the selection became null. The action dialog may well dismiss itself after it hands over the text, although I would have to check ShowAlertDialog to be sure. I therefore declare the state at the top of RecordingDialogs, and the screen calls that function unconditionally. The state then lives as long as it does today.

Take a concrete sequence. The user selects the recording with id "1", the action dialog calls onRequestShareText with "hello", and afterwards the selection is cleared. Under the present lines, pendingText is "hello" in the screen's scope and selected is null. Under the new lines, selected is null in the screen and is passed down as null, while pendingText is still "hello" inside RecordingDialogs. The action dialog is gone and the text is kept, in both versions.

I considered passing the view model's handlers to RecordingDialogs as separate function parameters, which would make it independent of RecordingViewModel. That would add several parameters whose only purpose is to forward viewModel::onDownloadRecording, viewModel::onShareRecording and the like. The helper is private and has one caller, so the looser coupling would gain nothing. Passing the view model keeps those references exactly as they are written now.

Dismissal is the one thing that has to become a callback. Today onDismiss sets selected to null directly, which works because the variable is in the same function. In RecordingDialogs, selected is a plain parameter and cannot be assigned, so the helper takes onDismiss and forwards it, and the screen supplies the lambda that sets selected to null. The selection still has one owner, and I do not need to hand a MutableState around.

For the header I extract SortOrderButton, which takes the current order and a toggle callback. The rotation expression keeps its meaning. With sortDescending true, the present lines rotate the icon by 0f, and the new function does the same when descending is true. With sortDescending false, both give 180f. The drawable and the content description are the same resources, so the button looks the same and a screen reader announces the same label.

For the body I compute Modifier.weight(1f) once, in a local named bodyModifier, and give it to whichever branch is active. It has to be computed inside the Column, because the weight used here is only available in ColumnScope. For that reason EmptyRecordingsMessage takes a modifier parameter and does not apply the weight itself. The alternative is to write the helper as an extension on ColumnScope, but that would tie a simple message to one kind of parent and would leave the weight written in two places.

Modifier order matters in Compose, so I keep the chain as it is. The message uses weight(1f), then fillMaxSize, then a horizontal padding of 32.dp today. In the new code the caller supplies the weight and the helper appends fillMaxSize and the padding, which produces the same sequence. With an empty items list, the centred message gets the same bounds as before. With three items, the LazyColumn still receives only the weight.

Moving the state has a small side effect on recomposition. A change to pendingText now invalidates the scope of RecordingDialogs, where it is read, and no longer that of the whole screen. I expect no visible difference from this, and it is not the reason for the change. It does fit the intent, though, since the list has no interest in that text. The selection still invalidates the screen when it changes, because the screen reads it in order to pass it on.

Two comments have to follow the code. The one above the outer Column speaks of an inner Box that builds its own modifier, and that Box now lives in a helper, so I reword the comment to say that the header and the body do not receive the caller's modifier. The one about the action dialog should say that dismissing asks the caller to clear the selection. The signature of recordingsContent stays as it is, and the new functions are private, so callers have nothing to adapt.

A Compose UI test could pin down the parts that a move like this can break. It should show that an empty list displays the message and a filled one displays rows, and that a click on the sort button calls onToggleSort once. The most valuable case is the dialog sequence: select a recording, request sharing of its text, clear the selection, and check that the share dialog is still there. That case fails if someone later moves pendingText inside the selected?.let block.

@@ -53,7 +53,6 @@
     val pendingFile by viewModel.recordingsFlow.collectAsState()
     // Remembered locally, so it survives recomposition but is not kept in the view model.
     var selected by remember { mutableStateOf<RecordingListItem?>(null) }
-    var pendingText by remember { mutableStateOf<String?>(null) }
 
     // Receives the file collected from recordingsFlow and reports its result through onShared.
     LaunchFileEffect(file = pendingFile, onActionResult = viewModel::onShared)
@@ -65,12 +64,30 @@
         sortDescending = recordingsState.sortDescending,
         onToggleSort = viewModel::onToggleSort,
     )
-    // The action dialog exists only while a recording is selected, and dismissing it clears the
-    // selection.
+    RecordingDialogs(
+        selected = selected,
+        onDismiss = { selected = null },
+        viewModel = viewModel,
+    )
+}
+
+/** Action dialog for the selected recording, and the share dialog for text that it hands over. */
+@Composable
+private fun RecordingDialogs(
+    selected: RecordingListItem?,
+    onDismiss: () -> Unit,
+    viewModel: RecordingViewModel,
+) {
+    // Remembered outside the selection check below, so the text is kept when the selection is
+    // cleared.
+    var pendingText by remember { mutableStateOf<String?>(null) }
+
+    // The action dialog exists only while a recording is selected, and dismissing it asks the
+    // caller to clear the selection.
     selected?.let { selectedRecording ->
         ShowAlertDialog(
             recordingId = selectedRecording.recordingId,
-            onDismiss = { selected = null },
+            onDismiss = onDismiss,
             onDownload = viewModel::onDownloadRecording,
             onRequestShareText = { pendingText = it },
             onShareFile = viewModel::onShareRecording,
@@ -99,40 +116,20 @@
     sortDescending: Boolean,
     onToggleSort: () -> Unit,
 ) {
-    // The caller's modifier applies only to this outer Column, and the inner Box and list build
-    // their own modifiers.
+    // The caller's modifier applies only to this outer Column, and the header and body below do
+    // not receive it.
     Column(modifier = modifier) {
         CountBadge(
             header = R.string.recordings_title,
-            actions = {
-                IconButton(onClick = onToggleSort) {
-                    // The icon is rotated 180 degrees when sortDescending is false, so its
-                    // direction shows the current order.
-                    Icon(
-                        painter = painterResource(R.drawable.ic_sort),
-                        contentDescription = stringResource(R.string.cd_sort_recordings),
-                        modifier = Modifier.rotate(if (sortDescending) 0f else 180f),
-                    )
-                }
-            },
+            actions = { SortOrderButton(descending = sortDescending, onToggle = onToggleSort) },
         )
-        // With no items, a centered message fills the space below the header in place of an empty
-        // list.
+        // The message and the list both get the height left under the header, so the message is
+        // centered in that space and the list scrolls within it.
+        val bodyModifier = Modifier.weight(1f)
         if (items.isEmpty()) {
-            Box(
-                modifier = Modifier.weight(1f).fillMaxSize().padding(horizontal = 32.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    stringResource(R.string.recordings_empty),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyLarge,
-                )
-            }
+            EmptyRecordingsMessage(modifier = bodyModifier)
         } else {
-            // weight(1f) gives the list the height left under the header, so it scrolls within
-            // that space.
-            LazyColumn(modifier = Modifier.weight(1f)) {
+            LazyColumn(modifier = bodyModifier) {
                 RecordingsLazyContent(items, onOpen, onSelect)
             }
         }
@@ -140,6 +137,35 @@
 }
 
 
+/** Header button that shows the current sort order and toggles it. */
+@Composable
+private fun SortOrderButton(descending: Boolean, onToggle: () -> Unit) {
+    IconButton(onClick = onToggle) {
+        // The icon is rotated 180 degrees when descending is false, so its direction shows the
+        // current order.
+        Icon(
+            painter = painterResource(R.drawable.ic_sort),
+            contentDescription = stringResource(R.string.cd_sort_recordings),
+            modifier = Modifier.rotate(if (descending) 0f else 180f),
+        )
+    }
+}
+
+/** Centered message shown in place of the list when there are no recordings. */
+@Composable
+private fun EmptyRecordingsMessage(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.fillMaxSize().padding(horizontal = 32.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            stringResource(R.string.recordings_empty),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
+}
+
 /** The recordings list as the compiled graph (app.calls.ui.ContentLambda2) calls it: onOpen gets the recording's id. */
 @Composable
 fun recordingsScreen(onOpen: (Any?) -> Any?, modifier: Modifier?) = RecordingsScreen(onOpen = { onOpen(it.recordingId) })
